The dialog for choosing the bid application date only offers 确定 and 取消. A user who has moved the selection to another day and then wants today has to scroll back through year, month and day by hand. Please offer a 今天 choice there that takes the current date in one tap and closes the dialog. Confirming a scrolled date and cancelling should work as they do now.

The date dialog has two ways out. 确定 joins the year, month and dayOfMonth fields into a digit string, stores it in applyTime and writes it to txt_time. 取消 just dismisses. Today's date enters those fields through initDate, which reads a fresh Calendar, and nothing in either button goes back to it. Once the fields have moved to another day, 确定 can only use the moved values, and the picker probably opens on them again next time, so getting back to today means scrolling three wheels.

A neutral button is the natural slot, since AlertDialog has a third position and the other two keep their meaning. Its listener calls initDate and then does what 确定 does with the fields. I considered having 今天 only move the wheels and leave the dialog open, but that needs a handle on the picker and a workaround for the dialog closing itself on any button press, and it still costs a second tap. Taking the date at once is simpler and matches what the label promises. Calling initDate at the moment of the tap, instead of remembering the date from when the screen opened, also gives the right day if the screen has stayed open past midnight.

Both buttons now need the same string building, so I move it out of the 确定 listener into applySelectedDate, placed next to initDate. Copying the zero-padding into a second listener would risk two formats for one value, and this value is the one probably sent to the server. The padding rule stays: a month or day below 10 gets a leading 0, and anything from 10 up goes in as it is.

Take a device date of 7 March 2024 and a selection moved to 25 November 2024. Under the present lines 确定 gives 20241125, and no button gives today. Under the new lines 确定 still gives 20241125, while 今天 sets the fields to 2024, 3 and 7, so applyTime and txt_time both become 20240307. The month is right because initDate already adds 1 to the zero-based Calendar month, so applySelectedDate must not add it again. Because the fields themselves are reset, a later opening should also start from today, provided the picker is seeded from them.

The comment on applyTime says the value is built only when the dialog is confirmed, so it should name both buttons that now set it. OrderConfirmFM_One starts this screen through an Intent on the class, and that is untouched. A test should pin down three things: 今天 after moving to another date yields the current date in both applyTime and the text view, 确定 keeps the moved date with its padding, and 取消 leaves applyTime alone.

@@ -111,8 +111,8 @@
     private int month;
     private int dayOfMonth;
     /**
-     * Built only when the date dialog is confirmed and null until then, which onSubmitClicked
-     * treats as no date chosen.
+     * Built only when the date dialog is closed with 确定 or 今天 and null until then, which
+     * onSubmitClicked treats as no date chosen.
      */
     private String applyTime;
 
@@ -128,6 +128,19 @@
         // Calendar months run 0 to 11, so 1 is added to store the human month number.
         month = instance.get(Calendar.MONTH)+1;
          dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns year, month and dayOfMonth into applyTime and shows it. Month and day are zero-padded
+     * to two digits, so month 3 and day 7 add 0307 to the year digits.
+     */
+    private void applySelectedDate() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(year);
+        sb.append(month>=10 ? "" : "0").append(month);
+        sb.append(dayOfMonth>=10 ? "" : "0").append(dayOfMonth);
+        applyTime=sb.toString();
+        txt_time.setText(applyTime);
     }
 
     private void initView() {
@@ -212,23 +225,16 @@
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Zero-pads month and day to two digits after the year, so month 3 and day 7 add
-                // 0307 to the year digits; the result is both shown and sent.
-                StringBuffer sb = new StringBuffer();
-                sb.append(year);
-                if (month>=10){
-                    sb.append(month);
-                }else {
-                    sb.append(0).append(month);
-                }
-
-                if (dayOfMonth>=10){
-                    sb.append(dayOfMonth);
-                }else {
-                    sb.append(0).append(dayOfMonth);
-                }
-                applyTime=sb.toString();
-                txt_time.setText(applyTime);
+                applySelectedDate();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drops whatever was scrolled to and takes the current date instead.
+                initDate();
+                applySelectedDate();
                 dialog.dismiss();
             }
         });
